The news list crashes, or shows the wrong date, whenever an entry's date is not exactly "day month year time" with an eight-character time. An empty or missing date, a date without spaces, or a time without seconds makes binding throw or cuts the year short. A one-digit day also enlarges part of the month. Separately, binding throws if the date colours were never set. The date card should show whatever date parts it is given, enlarge the day only when day, month and year are all present, and never take the list down.

Today the date card is built inline in onBindViewHolder, and it assumes a lot about the string under TAG_CRM_NEWS_DATE. The code cuts the last eight characters off with date.substring(0, date.length() - 8). It splits what remains on single spaces and reads date_array[0], [1] and [2] without checking how many parts there are. It then enlarges characters 0 to 3 of the joined text with a RelativeSizeSpan of 1.9. Each of these steps is correct for exactly one shape of input, "12 Mar 2020 10:30:00", and breaks for many nearby shapes.

Here is what the present lines do with a few values. "12 Mar 2020 10:30:00" is 20 characters. Cutting eight leaves "12 Mar 2020 ", which splits into 12, Mar and 2020, and the span covers "12\n". That case works. "5 Mar 2020 10:30:00" gives "5\nMar\n2020", but the span still covers three characters, "5\nM", so the M of the month is drawn at 1.9 times the normal size. "12 Mar 2020 10:30" is 17 characters. Cutting eight leaves "12 Mar 20", so the card shows 20 as the year. "2020-03-12" leaves "20", which splits into one part, and date_array[1] throws ArrayIndexOutOfBoundsException. An empty date calls substring(0, -8) and throws StringIndexOutOfBoundsException. A missing key makes date null, and date.length() throws NullPointerException. All of these happen inside onBindViewHolder, so one odd entry brings down the whole screen.

There is a second crash in the same block. The line under the date card is coloured with ContextCompat.getColor(context, date_line_color), and date_line_color starts at 0. Zero is not a valid resource id, so if onSetColorForDate has not been called before the first card binds, getColor throws a Resources.NotFoundException. The existing fragment calls onSetColorForDate right after creating the adapter, so it probably never hits this. Still, nothing in the adapter enforces that order, and the field's default is exactly the value that fails.

The root cause of the date problem is that the code strips the time by its length instead of by what it is. I want to split the raw string on runs of whitespace and drop any part that contains a colon, because that is what marks a time of day. Then I keep up to three of the remaining parts in their original order. This needs no assumption about how long the time is, whether seconds are present, or whether the string ends in a space. It also gives the same three parts for the one shape the present code handles.

I considered parsing the string with a date format and rebuilding day, month and year from it. The card, however, only ever shows the parts it is given, and the adapter has no idea what format the server sends. A fixed pattern would reject inputs that the tokenising approach shows sensibly, and it would add locale concerns the adapter does not have today. Splitting into tokens keeps the card showing the server's own wording, month abbreviation included, which is what it does now.

The enlarged part follows from the tokens. Instead of a fixed 0 to 3 range, the span runs over the length of the first part, so "5" and "12" are both enlarged and the month never is. I only apply the span when all three parts are present, which is the day, month and year layout the card is designed for. A single long part such as "2020-03-12" at 1.9 times would probably overflow the card, so shapes with fewer parts are stacked one per line at normal size. When no part survives, for example a date that is only "10:30:00", the trimmed raw string is shown as it is. A null or blank date gives empty text rather than an exception.

Under the new logic the earlier examples work out as follows. "12 Mar 2020 10:30:00" still gives "12\nMar\n2020" with 12 enlarged. The span no longer covers the line break after 12. I expect no visible difference from that, since the enlarged digits already set the height of that line. "5 Mar 2020 10:30:00" gives "5\nMar\n2020" with only 5 enlarged. "12 Mar 2020 10:30" now keeps the full year 2020. "2020-03-12" shows as one normal-size line, and an empty or missing date leaves the card blank.

I am moving this logic out of onBindViewHolder into two private helpers. buildDateCardText assembles the stacked text and decides on the span. extractDateParts does the tokenising. This makes the binding code read as what it does, and it gives a test a single place to feed strings into. The magic 1.9 and the part count of three become named constants next to the TAG keys, so the rule "enlarge only when all parts are present" can refer to the same number the extraction uses.

The content description of the date card already held the unformatted date. It now takes the same local variable instead of looking the key up a second time, which gives the same value. When the date is null, it becomes a null content description, which a View accepts.

For the line colour, I add a small helper that resolves date_line_color through ContextCompat.getColor only when it is non-zero. Otherwise the line takes date_card_color, the same colour int the card uses. That feels like a better fallback than leaving the background untouched, because every holder still gets an explicit colour and a recycled one cannot show stale state. The 0.3 alpha moves into the same helper, so the line is styled in one place. A caller that passes a real resource id, as the fragment does, sees exactly what it sees now.

Several comments have to follow the change. The long comment that explains the eight-character cut and the 0 to 3 span disappears with that code. The field comments for date_card_color and date_line_color must say that 0 for the line means "use the card colour" and that it is no longer resolved. The onSetColorForDate javadoc should say the same about code2. The class header gains half a sentence noting that the date card copes with dates of any shape.

No public name changes. The TAG keys, loading_status, onSetColorForDate, the constructor and the listener interface all stay, so the fragment that sets loading_status back to false and calls onSetColorForDate compiles and behaves as before. The new constants are private. The imports for Spannable, SpannableString, RelativeSizeSpan and ContextCompat are still used by the helpers, and ArrayList is already imported, so no import changes are needed.

There are a few edge cases I want to be deliberate about. Leading or trailing whitespace is trimmed before splitting, so split never returns a leading empty token. The empty check inside the loop covers any case I have not thought of. Tabs or double spaces between parts count as one separator under the "\\s+" pattern, whereas the old single-space split would have produced empty parts and read them as day or month. A date with more than three non-time parts, such as one with a weekday in front, shows only the first three. That is a limitation of keeping the same three-line card and is no worse than today.

A test should pin the outputs above. "12 Mar 2020 10:30:00" and "5 Mar 2020 10:30:00" should give three lines with the span ending at 2 and 1 respectively. "12 Mar 2020 10:30" should keep "2020". "2020-03-12", "10:30:00", an empty string and null should all return without throwing and carry no span. Binding a card on an adapter whose onSetColorForDate was never called should not throw, and the line's background should equal the card colour. Since the helpers are private, the simplest route is probably to exercise them through onBindViewHolder on a real holder under an Android test runner.

@@ -2,7 +2,8 @@
  * Binds news entries, each a string map keyed by the TAG constants, into a RecyclerView, and shows
  * a null entry as a progress-bar footer row. getItemViewType picks the row kind from whether the
  * entry is null, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills a
- * news card from the map. Binding the last position raises onCRMFullNewsScroll and sets
+ * news card from the map, stacking the date parts on the date card and coping with dates of
+ * any shape. Binding the last position raises onCRMFullNewsScroll and sets
  * loading_status. The adapter never clears that flag itself, so later pages are requested only
  * after outside code sets it back to false. Row clicks and page requests both go to the one
  * listener set through setOnNewsListItemAction.
@@ -51,18 +52,29 @@
     public static final String TAG_CRM_NEWS_DESC = "desc";
 
     /**
+     * Relative size of the first date part, normally the day of month, on the date card.
+     */
+    private static final float DATE_CARD_DAY_SIZE = 1.9f;
+    /**
+     * Number of date parts the card shows, one per line; the first part is enlarged only when
+     * this many parts are found.
+     */
+    private static final int DATE_CARD_PART_COUNT = 3;
+
+    /**
      * Guards the load-more request: it is set true when the request is raised and is never reset
      * inside the adapter.
      */
     public boolean loading_status = false;
     /**
-     * Applied directly as a colour value to the date card background; the default 0 is a fully
-     * transparent colour int.
+     * Applied directly as a colour value to the date card background, and to the date line while
+     * no line colour resource is set; the default 0 is a fully transparent colour int.
      */
     private int date_card_color = 0;
     /**
      * Unlike date_card_color, this is a colour resource id and is resolved through
-     * ContextCompat.getColor each time a card is bound.
+     * ContextCompat.getColor each time a card is bound. The default 0 names no resource, so it is
+     * never resolved; the line then takes date_card_color instead.
      */
     private int date_line_color = 0;
     /**
@@ -86,7 +98,7 @@
 
     /**
      * code1 is used as a colour int and code2 as a colour resource id; both affect only cards
-     * bound after the call.
+     * bound after the call. Passing 0 as code2 makes the date line use code1.
      */
     public void onSetColorForDate(int code1, int code2){
         this.date_card_color = code1;
@@ -126,25 +138,13 @@
             CRMNewsHolder mgNewsHolder = (CRMNewsHolder) holder;
 
             String date = news_list.get(TAG_CRM_NEWS_DATE);
-            // Drops the last eight characters and splits the rest on spaces. For example, "12 Mar
-            // 2020 10:30:00" becomes "12 Mar 2020 ", which splits into "12", "Mar" and "2020"
-            // because split drops the trailing empty part. These are then shown one per line. At
-            // least three space-separated parts must remain.
-            date = date.substring(0, date.length() - 8);
-            String date_array[] = date.split(" ");
-
-            String space_update = date_array[0] +"\n"+  date_array[1] +"\n"+  date_array[2];
-            Spannable sb = new SpannableString(space_update);
-            // Enlarges characters 0 to 2, so with a two-digit first part such as "12\n" that
-            // number is drawn at 1.9 times the normal size.
-            sb.setSpan(new RelativeSizeSpan(1.9f), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set size
-            mgNewsHolder.textView_date_card.setText(sb);
+            // The card shows the parts of the date one per line; buildDateCardText handles dates
+            // of other shapes, and a missing date, without throwing.
+            mgNewsHolder.textView_date_card.setText(buildDateCardText(date));
             // The unformatted date string is kept as the content description.
-            mgNewsHolder.textView_date_card.setContentDescription(news_list.get(TAG_CRM_NEWS_DATE));
+            mgNewsHolder.textView_date_card.setContentDescription(date);
             mgNewsHolder.textView_date_card.setBackgroundColor(date_card_color);
-            mgNewsHolder.view_news_line.setBackgroundColor(
-                    ContextCompat.getColor(context, date_line_color));
-            mgNewsHolder.view_news_line.setAlpha(0.3f); //it will set alpha color to 30(0.3 x 100) % visible.
+            applyDateLineColor(mgNewsHolder.view_news_line);
 
             mgNewsHolder.textView_crm_product_desc.setText(news_list.get(TAG_CRM_NEWS_DESC));
             // Entry values ride on content descriptions: the id on the description text, the URL
@@ -215,6 +215,72 @@
         return view;
     }
 
+    /**
+     * Turns a raw date such as "12 Mar 2020 10:30:00" into the stacked text of the date card,
+     * one part per line. The first part is enlarged only when DATE_CARD_PART_COUNT parts are
+     * found, so "12" or "5" is enlarged but never the month. A null or blank date gives empty
+     * text, and a date with no usable parts is shown trimmed as it is.
+     */
+    private CharSequence buildDateCardText(String rawDate) {
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            return "";
+        }
+
+        ArrayList<String> parts = extractDateParts(rawDate);
+        if (parts.isEmpty()) {
+            return rawDate.trim();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(parts.get(i));
+        }
+
+        Spannable sb = new SpannableString(builder.toString());
+        if (parts.size() == DATE_CARD_PART_COUNT) {
+            // Enlarges the whole first part, whatever its length, and nothing after it.
+            sb.setSpan(new RelativeSizeSpan(DATE_CARD_DAY_SIZE), 0, parts.get(0).length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set size
+        }
+        return sb;
+    }
+
+    /**
+     * Splits a raw date on runs of whitespace and keeps the parts that are not a time of day
+     * (those holding ':'), up to DATE_CARD_PART_COUNT of them, in their original order.
+     */
+    private ArrayList<String> extractDateParts(String rawDate) {
+        ArrayList<String> parts = new ArrayList<>();
+        String[] tokens = rawDate.trim().split("\\s+");
+        for (String token : tokens) {
+            if (token.isEmpty() || token.indexOf(':') >= 0) {
+                continue;
+            }
+            parts.add(token);
+            if (parts.size() == DATE_CARD_PART_COUNT) {
+                break;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Colours the line under the date card. A line colour resource is resolved only when one has
+     * been set; otherwise the line takes the card colour, so an unset resource id of 0 is never
+     * looked up.
+     */
+    private void applyDateLineColor(View line) {
+        if (date_line_color != 0) {
+            line.setBackgroundColor(ContextCompat.getColor(context, date_line_color));
+        } else {
+            line.setBackgroundColor(date_card_color);
+        }
+        line.setAlpha(0.3f); //it will set alpha color to 30(0.3 x 100) % visible.
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
